JDK detection mixes locating the Java home with reading the version and modules, and spells out the same "list it only if it's a directory" check twice. Make it simpler to read and free of that repetition, with identical results for every directory layout, so layout rules are easier to change safely.

detectJDK does two jobs in one body. It works out which of up to four places is the Java home, then it reads the release file and the jmods directory there. Both halves need a listing that tolerates a path that isn't a directory, and each writes its own if/else for it: one falls back to null, the other to emptyList(). The different fallbacks hide that the rule is the same, and the actual point of each line sits in the middle of a long conditional.

I want one small private extension on Path that returns the matching entries, or an empty list when the path isn't a directory. The null fallback isn't needed for the single directory, because singleOrNull() on an empty list already gives null. Once that is shared, the search for the home is a self-contained question with a Path? answer, so it can be its own private function, and detectJDK reads as home, version, modules. I leave the release parsing inline: it happens once and is short. Catching an exception from the listing instead of checking first would be shorter still, but it would also swallow real I/O failures that surface today.

Take a root holding only a directory jdk-21 with a release file and jmods/java.base.jmod. Now single is root/jdk-21, the home is that directory and the modules are [java.base]; afterwards the same values come out. If jmods is absent, the modules are emptyList() today, and mapping and sorting an empty listing gives an empty list too. If root is a regular file, single is null both ways, no candidate has a release file, and the result is null.

The candidate order has to stay root, its Contents/Home, then the same pair inside the single directory, since the first match wins. LinkerJDKTask also calls detectJDK, on the running java.home, so its signature stays as it is. Tests should pin the four layouts, a root with two directories and no release file, and a JDK without jmods.

@@ -32,18 +32,27 @@
     val detectedJDK: JDK? by lazy { detectJDK(result) }
 }
 
+/** The entries of this directory that match [glob], or none when this isn't a directory. */
+private fun Path.entriesIfDirectory(glob: String = "*"): List<Path> =
+    if (isDirectory()) listDirectoryEntries(glob) else emptyList()
+
 /**
  * The JDK at [root]: its Java home is [root], root's Contents/Home (a macOS JDK bundle), or either of these inside the
  * one directory [root] holds (an unpacked JDK archive), whichever has the JDK's `release` file. Its version is the
  * release file's JAVA_VERSION, and the modules it can link are those in its jmods directory. Null when there's no JDK.
  */
 internal fun detectJDK(root: Path): JDK? {
-    val single = if (root.isDirectory()) root.listDirectoryEntries().singleOrNull()?.takeIf { it.isDirectory() } else null
-    val home = listOfNotNull(root, single).flatMap { listOf(it, it.resolve("Contents/Home")) }
-        .firstOrNull { it.resolve("release").isRegularFile() } ?: return null
+    val home = findJavaHome(root) ?: return null
     val release = Properties().apply { Files.newBufferedReader(home.resolve("release")).use { load(it) } }
     val version = release.getProperty("JAVA_VERSION")?.trim('"') ?: return null
-    val jmods = home.resolve("jmods")
-    val modules = if (jmods.isDirectory()) jmods.listDirectoryEntries("*.jmod").map { it.name.removeSuffix(".jmod") }.sorted() else emptyList()
+    val modules = home.resolve("jmods").entriesIfDirectory("*.jmod").map { it.name.removeSuffix(".jmod") }.sorted()
     return JDK(home, Runtime.Version.parse(version), modules)
 }
+
+/** The first of the places [detectJDK] looks in under [root] that has a `release` file, or null when none has. */
+private fun findJavaHome(root: Path): Path? {
+    val single = root.entriesIfDirectory().singleOrNull()?.takeIf { it.isDirectory() }
+    return listOfNotNull(root, single)
+        .flatMap { listOf(it, it.resolve("Contents/Home")) }
+        .firstOrNull { it.resolve("release").isRegularFile() }
+}
